The recent-filter history for the cloud and shelf views is meant to be capped at 15 entries, but the cap only holds when the incoming history is already within it. Saving a new filter on top of a longer history drops a single entry and then adds one, so the saved list stays too long. Every save should leave at most the 15 most recent filters, whatever length it started from. Both views should follow one shared rule for ordering and capping, so that they cannot drift apart. Histories already within the limit must save exactly as they do today.

Both save functions build the recent list in the same way. They copy currentRecentFilterList into a mutable list, remove the entries that match newFilter, call removeLast() once if the size is 15 or more, and insert newFilter at index 0. The result is then mapped to the stored type with the shared now value. The cap is therefore a single conditional removal, not a bound on the result.

That works only if the list that arrives holds 15 entries or fewer. In that case, the size after the removal of matches is at most 15, one entry goes if it is exactly 15, and the insert brings the total to 15 at most. These functions never push a history past 15 themselves. However, the list is a parameter, and nothing here checks its length, so the limit depends on an assumption about whoever supplies it.

Take a history of 18 distinct filters, none of which matches the new one. Today removeAll removes nothing, the size check passes, removeLast() leaves 17, and add(0, newFilter) brings the list back to 18. The next unmatched save does the same, so an oversized history never recovers through unmatched saves. If one of the 18 matches, 17 remain after removeAll, 16 after removeLast(), and 17 are saved, which is still over the limit.

The smallest repair would be to turn each if into a loop that removes entries until fewer than 15 remain. I decide against it because the same sequence would still exist twice, with the number 15 written in both copies. The cloud and shelf versions differ only in how they recognise a duplicate and in which conversion they apply. The ordering and the cap are one rule, and that rule should have one implementation.

So I put the rule into a private generic extension on List, withNewestFirst, which takes the new filter and a predicate for duplicates. It filters out the matches, keeps at most the first 14 of what remains, and puts the new filter in front. The list is ordered newest first, because each save inserts at index 0, so taking from the start keeps the most recent entries. The limit becomes MAX_RECENT_FILTERS in the companion object, and the 14 is derived from it.

With the same 18 distinct filters, the new code keeps the first 14 and adds the new one, so 15 are saved and the four oldest are gone. When one of the 18 matches, 17 remain after filtering, 14 of those are kept, and the result is again 15. For a history of exactly 15 without a match, both versions drop the last entry and save 15. For 15 with one match, 14 remain, nothing is trimmed, and both versions save 15.

The separate branch for an empty history is no longer needed. Filtering and taking from an empty list gives an empty list, so the helper returns just the new filter, and the map that follows converts it with now. That is what the special case produces today. Removing it also means that each view has only one path on which entries are converted.

The duplicate rules must stay different, which is why the predicate is a parameter. The cloud view treats an entry as the same if it equals newFilter or if filterType, value and contentType all agree, while the shelf view compares only mode and value. I leave both conditions as they are. The checks for ShowAllFilter and BookFilterType.ALL also stay outside the helper, since they decide whether a history is built at all.

The change also gets rid of mutation and of removeLast(). On a MutableList, that call can resolve to the newer Java member instead of the Kotlin extension, depending on the SDK being compiled against, and it then fails on older Android runtimes. I do not know that this affects the present build, so it is not the reason for the work, but filterNot and take avoid the question.

Callers need no adjustment, because the helper is private and both public signatures keep their parameters. MyCloudManagerKt, for example, still calls saveCloudFilter(token, newFilter, recentFilter). The one difference that a caller can notice is that an oversized history is shortened on the next save. Old entries beyond the limit are lost for good at that point, which is what a cap implies. The opening comment should say this plainly, because "caps the length" is more than the present code delivers.

Tests should pin the boundaries for both views: an empty history, 14 entries, 15 with and without a match, and 18 with and without a match. Each case should check the order as well as the count, so that trimming from the wrong end would fail. One more case should confirm that two cloud filters which differ only in contentType, and are not equal, both survive. Duplicates among the older entries themselves are still left alone unless they match the new filter, and I do not intend to change that here.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's current filter and recent-filter history for cloud and shelf views through their
- * data sources. Each save puts the new filter at the front, drops earlier matches, caps the length
- * and converts entries with one shared timestamp; selecting show-all instead clears both.
+ * data sources. Each save puts the new filter at the front, drops earlier matches, trims the list
+ * to MAX_RECENT_FILTERS entries however long it was, and converts entries with one shared
+ * timestamp; selecting show-all instead clears both.
  */
 package unnamed
 
@@ -26,26 +27,19 @@
             filterToSave
                 ?.let { f -> f.toRecentCloudFilter(now) }
             , if (newFilter != FilterItem.ShowAllFilter) {
-                // With no history the list is just the new filter.
-                if (currentRecentFilterList.isEmpty()) listOf(newFilter.toRecentCloudFilter(now))
-                else currentRecentFilterList
-                    .toMutableList()
-                    .apply {
-                        // Removing matches first means reselecting a filter moves it to the front
+                currentRecentFilterList
+                    .withNewestFirst(
+                        newFilter,
+                        // Dropping matches means reselecting a filter moves it to the front
                         // instead of duplicating it.
-                        removeAll { existing ->
+                        isSameFilter = { existing ->
                             existing == newFilter || (
                                 existing.filterType == newFilter.filterType &&
                                 existing.value == newFilter.value &&
                                 existing.contentType == newFilter.contentType
                             )
                         }
-                        // One entry is dropped from the end when 15 or more remain, so a 15-entry
-                        // list stays at 15 after the insert, e.g. 15 distinct filters plus a new
-                        // one.
-                        if (size >= 15) removeLast()
-                        add(0, newFilter)
-                    }
+                    )
                     .map { filter ->
                         filter.toRecentCloudFilter(now)
                     }
@@ -70,24 +64,15 @@
             filterToSave
                 ?.let { f -> f.toRecentShelfFilter(now) },
             if (newFilter.mode != BookFilterType.ALL) {
-                if (currentRecentFilterList.isEmpty()) listOf(
-                    newFilter.toRecentShelfFilter(
-                        now
-                    )
-                )
-                else currentRecentFilterList
-                    .toMutableList()
-                    .apply {
+                currentRecentFilterList
+                    .withNewestFirst(
+                        newFilter,
                         // Here a duplicate is matched only by mode and value.
-                        removeAll { existing ->
+                        isSameFilter = { existing ->
                             existing.mode == newFilter.mode &&
                                 existing.value == newFilter.value
                         }
-                        // Same cap as the cloud list: only one entry is removed from the end
-                        // before the new filter goes to index 0.
-                        if (size >= 15) removeLast()
-                        add(0, newFilter)
-                    }
+                    )
                     .map { filter ->
                         filter.toRecentShelfFilter(now)
                     }
@@ -95,5 +80,22 @@
         )
     }
 
-    companion object RecentFilterStoreCompanion
+    /**
+     * Returns this newest-first history with [newFilter] at the front and without the entries that
+     * [isSameFilter] matches. The oldest entries are dropped so that at most
+     * [MAX_RECENT_FILTERS] remain, whatever the length of this list.
+     */
+    private fun <T> List<T>.withNewestFirst(
+        newFilter: T,
+        isSameFilter: (T) -> Boolean
+    ): List<T> {
+        // The new filter takes one of the available places.
+        val olderFilters = filterNot(isSameFilter).take(MAX_RECENT_FILTERS - 1)
+        return listOf(newFilter) + olderFilters
+    }
+
+    companion object RecentFilterStoreCompanion {
+        // Shared by the cloud and shelf histories; the newest filter counts towards it.
+        private const val MAX_RECENT_FILTERS = 15
+    }
 }
